When the CDU turns down a dispense, the console always says that the request exceeds the set limit, whatever actually went wrong. A request for 8 notes against a limit of 40 is reported as over the limit, and the reason given by the device is lost. An operator is then sent to look at the wrong thing.

Blame the limit only when the request really is above it. For every refused dispense, also show how many notes were requested at each position and the device's own reason, or say that none was given. Successful dispenses and multi-dispense should print what they print today.

The fault sits in the catch block of `perform`. The call to `device().dispense(prm)` can throw an `APICommandException`, and the handler answers every such exception with one sentence: the requested number of notes exceeds the set limit. The comment above the call admits this, saying that any such exception is reported as a limit overrun whatever its cause. The caught `e` is never read, so the only real evidence of what happened is discarded on the spot.

A concrete case shows how misleading that is. Take a selection of {1: 3, 2: 5}, a `dispenseLimit` of 40, and a device that throws with the message "Cassette empty". Today the console prints "Requested dispense of 8 notes exceeds the set limit of 40". That sentence contradicts itself, and nothing in the output points to the cassette. According to the comment in `perform`, "Not successful" follows, which adds no information.

Everything needed to do better is already at hand. `getTotalNotesRequested` gives the total, `dispenseLimit` holds the limit, the selection in `prm` holds the counts per position, and the exception carries a message. So the total can be compared with the limit before the limit is blamed, and the exception's message can be shown next to that verdict.

I want the comparison to be strict. The existing wording is "exceeds", so a request for exactly the limit is not over it: 40 notes against 40 is within, 41 is over. I put this in a small method, `isOverDispenseLimit`, beside `getDispenseLimit`, so that the boundary is stated once and can be tested without a device.

One alternative is to compare before calling the device and skip the call when the request is too large. I reject that. The limit held here is only a number given through `setDispenseLimit`, and the device is what actually decides. If the two ever disagree, a local check would block a dispense that the device would accept. Doing the comparison only after a refusal keeps it purely explanatory, and which requests reach the device stays as it is.

Another alternative is to let the exception leave `perform`, since the signature already declares it. That would change what callers experience: the executor calls `dispense.perform()` and today gets a normal return after a refusal. Printing the reason inside the action gives the operator the information and leaves that flow alone. A `RemoteException` is not caught by this handler now, and that stays so; I say as much in the documentation of `perform`, because the difference between the two failures is easy to miss.

The comparison alone is not fully trustworthy, because the field defaults to 0. If nobody has supplied a limit, any request with at least one note counts as over it, and the sentence about the limit is printed with a 0 in it. I cannot tell an unset limit from a real limit of 0 here, and choosing a special meaning for 0 would be a guess. That is the main argument for printing the device's reason in both branches and not only when the limit is ruled out: even if the first line is misled by a stale or missing limit, the last one still carries what the device said.

For a genuine overrun I keep the existing sentence word for word and keep it first. With the same {1: 3, 2: 5} selection and a limit of 5, the first line is still "Requested dispense of 8 notes exceeds the set limit of 5", followed by the positions and the reason. With the limit of 40, the first line becomes "Requested dispense of 8 notes failed although it is within the set limit of 40", then "  Position 1: 3 notes", "  Position 2: 5 notes" and "Reason from device: Cassette empty".

The breakdown by position earns its place because the total hides where the notes were meant to come from. If one position is the problem, 8 is not much help, while 3 and 5 can be matched against the reason. I print the positions in the order in which the selection yields them and do not sort, since I would have to assume something about the key type to do so. Positions with a count of 0 are shown as they stand, because they are part of the request. The key is written as `?` in the entry type for the same reason: only its text is needed. The selection is probably a plain `Map`, as its `values()` call suggests, and the compiler will settle that.

An exception may have no message. Concatenating it blindly would print "null" as the reason, which looks like a bug in the console. `describeReason` therefore falls back to a fixed phrase when the message is null or blank, so the line reads "Reason from device: none given". That is a truthful statement, and it tells the operator that the silence comes from the device.

An empty selection deserves a thought too. If the device refuses it, the total is 0; with a limit of 0 or more that is not over the limit, so the output says that 0 notes failed within the limit, prints no position lines, and gives the reason. Today the same refusal claims that 0 notes exceed the limit. A selection with a null count still throws while the total is being summed, and that happens before anything about the refusal is printed, just as now.

`MultiDispense` extends this class and has its own `perform`, which uses `getTotalNotesRequested`, `getDispenseLimit` and `display(result)`. I leave all three with the same signatures and results, so its output does not move. Its own handler words the refusal in the same blanket way and would benefit from the same treatment, but that is a separate piece of work. Making the new helpers `protected` fits the existing helpers here and leaves that door open.

Some comments become false and have to follow. The field documentation says that the limit is used only in the message, whereas it now also decides which message is printed. The notes around the device call talk about a limit overrun and a limit message, so they need to describe a refusal in general. The setter should say what value is expected of it, because the quality of the first line depends on that number matching the device.

Tests should pin the boundary first: a total one above the limit gives the old sentence, and a total equal to it gives the new one. Next come the position lines for a selection with two entries, the reason line for an exception with a message, and the fallback for null and for blank. One more should check that a refusal still returns normally with the failure result printed last, and another that a successful dispense prints none of the new lines. A fake device that throws on demand and a console that records its output are enough for all of these.

@@ -7,10 +7,14 @@
 import com.valvoria.envoyhome.ConsoleOutput;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
  * An action with a tool tip to perform an Dispense to a Genmega CDU.
  * 
+ * <p>
+ * A dispense that the device refuses is displayed, not thrown: whether the request was over the set
+ * limit, the notes requested at each position, and the reason the device gave.
  */
 public class Dispense extends CduAction {
 
@@ -18,6 +22,11 @@
      * The name representation of the action.
      */
     public static final String NAME = "Dispense";
+
+    /**
+     * Displayed as the reason for a refusal when the device's exception carries no message.
+     */
+    private static final String NO_REASON = "none given";
     
     /**
      * This stays null until setDispensePrm is called; perform and getTotalNotesRequested depend on
@@ -25,7 +34,8 @@
      */
     private DispenseByPositionPrm prm;
     /**
-     * Defaults to 0 and is used only in the message printed when a dispense is refused.
+     * Defaults to 0. This class does not send it to the device; it is compared with the notes
+     * requested after a dispense is refused, to choose the message that is printed.
      */
     private int dispenseLimit;
     
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Sets the DispenseLimit in non-test mode.
+     * Sets the DispenseLimit in non-test mode. This should match the limit set on the device, as a
+     * refused dispense is reported as over the limit only when it asks for more notes than this.
      * 
      * @param limit The DispenseLimit to assign
      */
@@ -75,6 +86,15 @@
     protected int getDispenseLimit(){
         return dispenseLimit;
     }
+
+    /**
+     * Tells whether a number of notes is over the DispenseLimit; exactly the limit is not over it.
+     * 
+     * @param notes The number of notes to compare
+     */
+    protected boolean isOverDispenseLimit(int notes){
+        return notes > dispenseLimit;
+    }
     
     /**
      * Gets the DispenseByPositionPrm in non-test mode.
@@ -83,20 +103,27 @@
         return this.prm;
     }
     
+    /**
+     * Dispenses the notes given to {@link #setDispensePrm} and displays the outcome, including a
+     * refusal by the device.
+     * 
+     * @throws RemoteException
+     *             if the remote call itself fails; this is not displayed here
+     */
     @Override
     public void perform() throws RemoteException, APICommandException {
         DispenseRsp result = null;
 
         try {
-            // Any APICommandException from the device is reported as a limit overrun, whatever its
-            // cause; the result then stays null.
+            // The limit is only one of the causes for an APICommandException from the device, so
+            // the refusal is explained from the exception; the result then stays null.
             result = device().dispense(prm);
         } catch (APICommandException e) {
-            display("Requested dispense of " + getTotalNotesRequested() + " notes exceeds the set limit of " + dispenseLimit);
+            displayRefusal(e);
         }
 
         // When the call failed, result is null and the display below prints "Not successful" after
-        // the limit message.
+        // the explanation of the refusal.
         display(result);
     }
 
@@ -113,6 +140,36 @@
     }
 
     /**
+     * Displays why the requested dispense was refused. The limit is blamed only when the request is
+     * over it; the requested notes and the device's reason are displayed in either case.
+     * 
+     * @param refusal
+     *            the {@link APICommandException} thrown by the device
+     */
+    protected void displayRefusal(APICommandException refusal) {
+        int notes = getTotalNotesRequested();
+
+        if (isOverDispenseLimit(notes)) {
+            display("Requested dispense of " + notes + " notes exceeds the set limit of " + dispenseLimit);
+        }
+        else {
+            display("Requested dispense of " + notes + " notes failed although it is within the set limit of " + dispenseLimit);
+        }
+
+        displayRequestedNotes();
+        display("Reason from device: " + describeReason(refusal));
+    }
+
+    /**
+     * Displays one line for each requested position with its number of notes.
+     */
+    protected void displayRequestedNotes() {
+        for (Map.Entry<?, Integer> requested : prm.getSelectedList().entrySet()) {
+            display("  Position " + requested.getKey() + ": " + requested.getValue() + " notes");
+        }
+    }
+
+    /**
      * Displays the values from the given Dispense response.
      * 
      * @param dispenseRsp
@@ -134,4 +191,15 @@
         }
     }
 
+    /**
+     * Gets the message of the given refusal, or a fixed text if the message is null or blank.
+     */
+    private String describeReason(APICommandException refusal) {
+        String reason = refusal.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_REASON;
+        }
+        return reason;
+    }
+
 }
